The application list item view tests say little about editing an item's code. The one code test only checks that a clashing code is refused. It would pass just as well if code edits were never saved, and it does not check that the other item was left alone. Nothing shows that a free code is accepted. Nothing shows that the uniqueness rule is limited to the item's own list, although the test's name says it is. Cover these cases so that code editing is pinned down both ways.

Today the class has two tests. The first signs in as an account admin, makes a list with one item, selects row 0, changes the label to "Crimson" and saves. It checks both the stored item and the grid cell at row 0, column 1. The second makes a list "sizes" with S/Small at order 1 and M/Medium at order 2. It types "M " into the Value field of row 0 and saves. Its only check is that Small's stored value is still "S".

That check is one-sided. If the view never wrote the Value field at all, Small would still read "S" and the test would pass. So the refusal shows nothing unless another test proves that a code change does get through when nothing clashes. The file has no such test. Only the label has ever been shown to save.

The refusal test also says nothing about Medium. A refused save that somehow touched the clashing item, or a grid left out of step after the refusal, would go unnoticed. I keep a reference to Medium by assigning the result of its createApplicationListItem call. I then assert that Medium still has value "M". I also assert that the grid's row 0, column 1 still reads "Small". That column is the one the first test already treats as the label column, so I am relying on nothing new.

The second gap is scope. The test name says the code may not be taken from another item "of its list". That implies a code used in a different list is fair game, but no test checks it. A rule that wrongly checked codes across the whole account would fail no current test. I add a test that builds two lists for the same admin: "sizes" holding M/Medium, and "shirts" holding S/Small. It opens the view for shirts, changes Small's code to "M" and expects "M" to be stored. For example, with an account-wide check the stored value would stay "S" and the test would fail. With a list-scoped check it becomes "M", which is what I assert.

For the positive case I use a separate list "weights" with a single item L/Light. I change its code to "XL". "XL" is not "L" and matches nothing after trimming either, so no clash is possible. The test expects the stored value to be "XL". This gives the refusal test its meaning: the same field path demonstrably writes a value when the rule allows it.

I considered a single test that saves a free code and then tries a clashing one. I rejected it. One failure would hide the other, and the existing tests each cover one scenario on a fresh sign-in, so I follow that pattern. I also thought about asserting the grid's value column. No test reads any column other than 1, so I would be guessing at the column order. I keep the grid checks to the label column.

A few edge cases shape the inputs. Each new list has a distinct name within the admin's account, so list creation itself cannot clash. In the cross-list test the shirts list has only one item, so row 0 is Small whatever the ordering. In the weights test row 0 is Light for the same reason. The navigation string is built as in the existing tests: the route constant, a slash, then the list uuid. It passes ApplicationListItemView.class as the landing view.

The file's header comment says the grid is checked "in the first test" only, and it speaks of a single list per test. Both become false, so I reword them: lists in the plural, the view opened for the list under test, and the grid checked in the first two tests. I also reword the class javadoc so it mentions the code as well as the label. The comment after the refused save gains Medium. No names other code could depend on change, no imports are needed, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Browserless tests of the application list item view, each run as a freshly registered account
- * admin. A list and its items are made through ApplicationListService, and the view is opened for
- * that list. The first grid row is picked, and one field of its form is edited and saved. The
- * outcome is checked against the stored item, read back by uuid, and in the first test also
- * against the grid.
+ * admin. Lists and their items are made through ApplicationListService, and the view is opened for
+ * the list under test. The first grid row is picked, and one field of its form is edited and saved.
+ * The outcome is checked against the stored items, read back by uuid, and in the first two tests
+ * also against the grid.
  */
 package be.tallenex.vaadincommon.app.ui;
 
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** An account admin picks an item of an application list and edits its label. */
+/** An account admin picks an item of an application list and edits its label or its code. */
 class ApplicationListItemViewTest extends SignedInBrowserlessTest {
 
     @Autowired
@@ -56,7 +56,7 @@
         ApplicationList list = applicationListService.createList(admin.getAccount(), "sizes", "Sizes", null);
         // Small is given order 1 and Medium order 2, and the test takes row 0 to be Small.
         ApplicationListItem small = applicationListService.createApplicationListItem(list.getId(), "S", "Small", 1, true);
-        applicationListService.createApplicationListItem(list.getId(), "M", "Medium", 2, true);
+        ApplicationListItem medium = applicationListService.createApplicationListItem(list.getId(), "M", "Medium", 2, true);
 
         navigate(ApplicationListItemView.APPLICATION_LIST_ITEM_ROUTE + "/" + list.getUuid(), ApplicationListItemView.class);
         test($(ResponsiveGrid.class).single()).select(0);
@@ -66,7 +66,43 @@
                 .setValue("M ");
         test($(Button.class).withText(Translations.translate("view.save")).single()).click();
 
-        // Small still has its code S in storage after the refused save.
+        // Small still has its code S and Medium keeps M in storage after the refused save.
         assertThat(applicationListService.getItemByUuid(small.getUuid()).orElseThrow().getValue()).isEqualTo("S");
+        assertThat(applicationListService.getItemByUuid(medium.getUuid()).orElseThrow().getValue()).isEqualTo("M");
+        assertThat(test($(ResponsiveGrid.class).single()).getCellText(0, 1)).isEqualTo("Small");
+    }
+
+    @Test
+    void anEditedItemTakesACodeThatIsFreeInItsList() {
+        AccountUser admin = signInAsAccountAdmin();
+        ApplicationList list = applicationListService.createList(admin.getAccount(), "weights", "Weights", null);
+        ApplicationListItem light = applicationListService.createApplicationListItem(list.getId(), "L", "Light", 1, true);
+
+        navigate(ApplicationListItemView.APPLICATION_LIST_ITEM_ROUTE + "/" + list.getUuid(), ApplicationListItemView.class);
+        test($(ResponsiveGrid.class).single()).select(0);
+        test($(TextField.class).withCaption(Translations.translate("application.list.item.value", "Value")).single())
+                .setValue("XL");
+        test($(Button.class).withText(Translations.translate("view.save")).single()).click();
+
+        // No other item of the list uses XL, so the new code is stored.
+        assertThat(applicationListService.getItemByUuid(light.getUuid()).orElseThrow().getValue()).isEqualTo("XL");
+    }
+
+    @Test
+    void anEditedItemMayTakeTheCodeOfAnItemOfAnotherList() {
+        AccountUser admin = signInAsAccountAdmin();
+        ApplicationList sizes = applicationListService.createList(admin.getAccount(), "sizes", "Sizes", null);
+        applicationListService.createApplicationListItem(sizes.getId(), "M", "Medium", 1, true);
+        ApplicationList shirts = applicationListService.createList(admin.getAccount(), "shirts", "Shirts", null);
+        ApplicationListItem small = applicationListService.createApplicationListItem(shirts.getId(), "S", "Small", 1, true);
+
+        navigate(ApplicationListItemView.APPLICATION_LIST_ITEM_ROUTE + "/" + shirts.getUuid(), ApplicationListItemView.class);
+        test($(ResponsiveGrid.class).single()).select(0);
+        test($(TextField.class).withCaption(Translations.translate("application.list.item.value", "Value")).single())
+                .setValue("M");
+        test($(Button.class).withText(Translations.translate("view.save")).single()).click();
+
+        // M is only taken in the sizes list, so codes are unique per list and the save goes through.
+        assertThat(applicationListService.getItemByUuid(small.getUuid()).orElseThrow().getValue()).isEqualTo("M");
     }
 }
